Pulling to refresh while a load-more request is still in flight corrupts the unsettled-commission list. The old load-more reply lands in the freshly emptied list, so rows come out of order, and the next load-more adds duplicates. A failed old request can also end the refresh indicator early. Replies to requests made before the latest refresh should be ignored.

Refresh and load-more share one page counter and one adapter list. onRefresh sets page to 1, empties yongjinAdapter.list in place and sends page 1. The success callback in postGetProductList does not know which request it answers. It appends whatever orders arrive to yongjinAdapter.list and stops the refresh and load-more states. requestFailure calls onListRequestFailed, which steps the page back if it is above 1 and also stops both states. Nothing stops a reply sent before the refresh from acting on the list the refresh has just rebuilt.

Take page 1 already loaded with ten orders. Load-more raises page to 2 and sends page 2. Before that reply arrives the user pulls to refresh, so page becomes 1 and page 1 goes out. If the page-1 reply comes first, the list holds page 1's ten orders and then page 2's ten are appended, giving twenty rows while page says 1. The next load-more asks for page 2 again and appends those ten orders a second time, so thirty rows show with ten duplicated. If the page-2 reply comes first, page 2's orders sit above page 1's. If the old page-2 request fails instead, the failure stops the refresh indicator while the real refresh is still pending. Once a refresh has been started, none of these older replies should touch the list, the page counter or the list states.

I tag each request with a generation number. A new int field, refreshGeneration, goes up by one in onRefresh before page is reset. postGetProductList copies it into a final local when it sends a request. Both callbacks compare that copy with the field first and return early if they differ. A plain counter is enough, because the callbacks touch views and so probably run on the main thread, as onRefresh does. I thought about dropping every reply except the latest request's. That would also throw away a valid page-2 reply if a second load-more were sent before it came back. Only a refresh makes earlier work obsolete, so only a refresh moves the generation.

A dropped reply still dismisses loadingDialog. The fragment keeps one dialog and today the first reply to arrive closes it, so this keeps the comment in onCreateView true and the dialog behaves as it does now. A stale failure shows no network toast, since it is about a request nobody is waiting for. With the new lines, the example above ends with ten rows after the refresh, whichever reply comes first, and the next load-more asks for page 2 and shows twenty rows. Without a refresh the generation never moves, so first load, load-more and failures behave exactly as they do now. The file header says replies are appended and failures step the page back, so it gets a sentence saying replies from before the latest refresh are dropped.

A test should drive load-more, then refresh, then deliver the old page-2 reply after the page-1 reply. It should check that getCount is ten and page is 1. A second test should deliver a failure for the old request and check that the page counter and the refresh state do not change.

@@ -5,7 +5,8 @@
  * and call doGetProductList again. Each reply arrives in postGetProductList's callback, which
  * appends the orders to the adapter's list, ends the list's loading states and closes the loading
  * dialog. When a request fails or is rejected, onListRequestFailed steps the page back so the same
- * page is requested on the next load-more.
+ * page is requested on the next load-more. Replies to requests sent before the latest refresh are
+ * dropped, so they neither add rows nor move the page counter.
  */
 package com.ixrenia.official.kehuibao.account;
 
@@ -74,13 +75,21 @@
         return view;
     }
 
+    /**
+     * Raised by every refresh. Each request remembers the value when it is sent, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has already thrown away.
+     */
+    private int refreshGeneration;
+
     private void initEventListener() {
         yongjinListview.setXListViewListener(new PullPushListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1 and empties the adapter's list in place. The
                 // reply's orders are then appended to that same list object, with no old rows left
-                // in it.
+                // in it. Requests still in flight, such as a load-more sent just before, become
+                // stale so their replies cannot add old rows or step the page counter back.
+                refreshGeneration += 1;
                 page = 1;
                 if (null != yongjinAdapter.list) {
                     // Removing the list's own elements from it leaves it empty.
@@ -110,11 +119,22 @@
     }
 
     private void postGetProductList(Map params, String token) {
+        // The generation this request belongs to, compared again when its reply arrives.
+        final int generation = refreshGeneration;
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/order/v1/share_order"), token, params, new NetRequest.DataCallBack() {
 
             @Override
             public void requestSuccess(String s) throws Exception {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent, so its orders belong to the
+                    // discarded list. Only the dialog is closed, as any reply does.
+                    CommLogger.d("stale share_order reply ignored");
+                    if (null != loadingDialog) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 ResultBean result = JSON.parseObject(s, ResultBean.class);//解析
                 CommLogger.d("请求商品列表返回值===status: " + result.getResultCode() + "\nmessage: " + result.getResultMsg() + "\ndata: " + result.getResultInfo());
                 // Only "0000" counts as success. resultInfo holds a JSON string, which is parsed a
@@ -168,6 +188,14 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (generation != refreshGeneration) {
+                    // A failure from before the latest refresh leaves the page counter and the
+                    // refresh state of the new list alone.
+                    if (null != loadingDialog) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 // A transport failure is handled like a rejected reply: it shows a message, steps
                 // the page back and stops the loading states.
                 CommUtils.showToast("网络连接失败");
